When a setter receives the wrong builder or the wrong value type, it fails with a bare ClassCastException from a cast. That message does not name the setter index or say what was expected. With thirty indices sharing one class, such failures are hard to trace, and the message should say which index failed and which types it expects.

Each `accept` call casts `target` to `PutObjectRequest.Builder` or `PutObjectResponse.Builder` and casts `value` to `String`, `Boolean`, `Instant` or `Integer`, depending on `kind`. A mismatch surfaces as whatever message the JVM gives for the failed cast. That message names the two classes but not the index. For index 15 with `30L`, the caller learns only that a Long could not become an Integer. For index 20 with a request builder, the caller learns only that the builder is not a response builder. Nothing ties either failure back to the setter that was built with that index.

I want to check the types before the switch and throw with a message that names the index and the expected type. I keep `ClassCastException` as the exception type, so any caller already catching it is unaffected, and the comments about index 20 and `30L` stay true. The other option is wrapping the whole switch in a try/catch and rethrowing. That would force every case to be re-indented, and it could not tell a target failure from a value failure. An explicit check can.

The expected value type comes from a small static helper that mirrors the casts. Index 6 expects `Boolean`, 12 expects `Instant`, and 15 and 16 expect `Integer`. Everything else expects `String`, including the default branch for indices outside 0 to 28. The expected target is the response builder when `kind < 0 || kind >= 20`, which matches the default branch also catching negative indices.

Nulls must behave as today. A null value casts fine and is passed on, and a null target casts fine and then fails on the method call. So both checks are skipped when their argument is null. Java evaluates the cast of the receiver before the argument, so today a wrong target is reported before a wrong value. The new checks run in that same order.

A test should pin these cases:
- Index 15 with `30L` now gives "Setter index 15 expects a java.lang.Integer value but got java.lang.Long".
- Index 20 with a request builder now names `PutObjectResponse$Builder` as the expected target.
- Null values still reach the builder.

@@ -18,6 +18,18 @@
     public PutObjectRequestSetter(int k) { this.kind = k; }
     @Override
     public void accept(Object target, Object value) {
+        // Check the argument types up front so a mismatch names the index and the expected type
+        // instead of surfacing as a bare ClassCastException from one of the casts below.
+        Class<?> targetType = (kind < 0 || kind >= 20) ? PutObjectResponse.Builder.class : PutObjectRequest.Builder.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Setter index " + kind + " expects a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        Class<?> valueType = valueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Setter index " + kind + " expects a " + valueType.getName()
+                    + " value but got " + value.getClass().getName());
+        }
         // The target's class changes at index 20, so each case casts on its own. A request builder
         // passed with index 20 throws ClassCastException.
         switch (kind) {
@@ -63,4 +75,14 @@
             default: ((PutObjectResponse.Builder)target).ssekmsKeyId((String) value); break;
         }
     }
+
+    /** The value type each index casts to; kept in step with the cases in accept. */
+    private static Class<?> valueType(int k) {
+        switch (k) {
+            case  6: return Boolean.class;
+            case 12: return Instant.class;
+            case 15: case 16: return Integer.class;
+            default: return String.class;
+        }
+    }
 }
